Deleting restart data with a wildcard job ID can remove other jobs' data. The command turns '*' into the SQL LIKE wildcard. Any '_' or '%' already in the job ID is left as it is, so the database also treats those as wildcards. A pattern such as SQS_JOB* therefore also deletes BATCHFW_CHKPT and BATCHFW_JOBCOMT rows of a job like SQSXJOB1. Those deletions commit immediately and cannot be undone. Only '*' should act as a wildcard. Every other character of the given job ID must match literally in both tables.

When the job ID contains '*', executeMain keeps the original string in saveTargetJobId. It then rewrites targetJobId with replaceAll, turning every '*' into '%', and sets useWildcard. With that flag set, both deletes use "JOBID LIKE ?" and bind the rewritten string. Nothing else in the string is touched. In a LIKE pattern, '_' matches any single character and '%' matches any run of characters. Job IDs that contain an underscore therefore silently widen the match.

Take SQS_JOB* as an example. Today the bound pattern is SQS_JOB%, which matches SQS_JOB1 as intended. It also matches SQSXJOB1, SQS-JOB2 and anything else with one arbitrary character in the fourth position. Both DELETE statements are committed right after executeUpdate, so the checkpoint and job-comment rows of an unrelated job are gone for good.

The two kinds of data can also end up out of step. The file step gets saveTargetJobId, which is the string with '*', plus useWildcard. It probably treats only '*' as a wildcard, so it removes only the files of the intended jobs. The database keeps deleting more than that.

The non-wildcard path is fine. It uses "JOBID = ?", where '_' and '%' carry no special meaning, so that path stays as it is.

The fix is to build the LIKE pattern properly rather than through a single regex replace. Every '_' and '%' from the input, and the escape character itself, gets prefixed with an escape character. Each '*' becomes an unescaped '%'. Both wildcard statements then declare that escape character with an ESCAPE clause. I put the conversion in a small private static helper, because a character-by-character walk reads more clearly than chaining several replaceAll calls. Chained replaceAll calls would also have to be ordered carefully: the escape character must be doubled before anything else is escaped, or the escapes themselves get doubled. A single pass avoids that ordering trap.

For the escape character I choose '!' rather than a backslash. Some databases, depending on their settings, treat a backslash inside a string literal as an escape. There, ESCAPE '\' would leave the literal unterminated or change its meaning. '!' has no such special treatment in any common dialect. Since the helper escapes '!' itself, a job ID that happens to contain '!' still matches literally. The escape character lives in one constant, and both SQL strings and the helper use it, so the two cannot drift apart.

Other approaches suggested by the code fall short. Rejecting job IDs that contain '_' would break legitimate names. Switching to "=" whenever the ID has no '*' already happens. Leaving the rest untouched keeps the change narrow. The message IDs, the log levels, the order of the three steps and the per-table commits all stay as they are. Only the pattern text and the two wildcard SQL strings differ.

Here is how the examples behave afterwards. SQS_JOB* becomes SQS!_JOB% with ESCAPE '!', which matches SQS_JOB1 but no longer SQSXJOB1. A job ID with a literal percent, such as A%B*, used to become A%B%, which matched ABxx and AzzB1 alike. Now it becomes A!%B%. SQSJOBC* still becomes SQSJOBC%, exactly as before, so the existing test that deletes with that pattern and expects 0 keeps passing. The test passing two arguments still fails on the argument count before any SQL runs, returning 1. A bare '*' becomes '%' and still deletes everything, which is what the user asked for. Consecutive stars such as JOB** become JOB%%, which is harmless and equivalent to JOB%.

Edge cases need checking. The helper runs only when the ID contains '*', so there is always at least one wildcard. An ID containing only escapable characters plus '*', such as _*, becomes !_%, meaning a literal underscore followed by anything. The existing comment above the conversion explains the replaceAll call and its regex escaping, and it would become false, so I rewrite it. The new comment describes the escaping and keeps the note that saveTargetJobId retains the '*' form for the file step. Beyond that I add the constant next to the exit-code constants and the helper at the end of the class.

A test should pin down the false match. Insert BATCHFW_CHKPT and BATCHFW_JOBCOMT rows for SQS_JOB1 and SQSXJOB1, then run the command with SQS_JOB*. It should return 0, and afterwards the SQS_JOB1 rows should be gone while the SQSXJOB1 rows remain. A similar case with a literal '%' in an inserted job ID would cover the other escaped character. The existing SQSJOBC* case confirms that plain wildcard deletion keeps working.

@@ -38,6 +38,9 @@
 	/** 終了コード */
 	private static final int D_OK = 0;
 	private static final int D_NG = 1;
+
+	/** LIKE 検索のエスケープ文字 */
+	private static final char LIKE_ESC = '!';
 
 	/**
 	 * 業務処理
@@ -97,10 +100,11 @@
 		// ワイルドカードが存在すれば"%"に変換
 		saveTargetJobId = targetJobId;
 		if (targetJobId.contains(WM)) {
-			// replaceAll takes a regex, so '*' is escaped; every '*' becomes the LIKE wildcard
-			// '%', e.g. JOB* becomes JOB%, while saveTargetJobId keeps JOB* for the file step,
-			// which gets useWildcard separately.
-			targetJobId = targetJobId.replaceAll("\\" + WM, "%");
+			// Only '*' may act as a wildcard: '_', '%' and the escape character in the job ID are
+			// escaped with LIKE_ESC so they match literally, and every '*' becomes the LIKE
+			// wildcard '%', e.g. SQS_JOB* becomes SQS!_JOB%, while saveTargetJobId keeps SQS_JOB*
+			// for the file step, which gets useWildcard separately.
+			targetJobId = toLikePattern(targetJobId, WM.charAt(0));
 			useWildcard = true;
 		}
 
@@ -111,7 +115,7 @@
 			try {
 				// SQL文作成
 				if (useWildcard) {
-					sql = "DELETE FROM BATCHFW_CHKPT WHERE JOBID LIKE ?";
+					sql = "DELETE FROM BATCHFW_CHKPT WHERE JOBID LIKE ? ESCAPE '" + LIKE_ESC + "'";
 				} else {
 					sql = "DELETE FROM BATCHFW_CHKPT WHERE JOBID = ?";
 				}
@@ -162,7 +166,7 @@
 			try {
 				// SQL文作成
 				if (useWildcard) {
-					sql = "DELETE FROM BATCHFW_JOBCOMT WHERE JOBID LIKE ?";
+					sql = "DELETE FROM BATCHFW_JOBCOMT WHERE JOBID LIKE ? ESCAPE '" + LIKE_ESC + "'";
 				} else {
 					sql = "DELETE FROM BATCHFW_JOBCOMT WHERE JOBID = ?";
 				}
@@ -199,4 +203,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * ワイルドカードマーカーを含むジョブＩＤを LIKE 用のパターンに変換する
+	 * マーカーは '%' に変換し，'%'，'_' およびエスケープ文字はエスケープする．
+	 * @param jobId ジョブＩＤ
+	 * @param marker ワイルドカードマーカー
+	 * @return LIKE パターン（エスケープ文字は LIKE_ESC）
+	 */
+	private static String toLikePattern(String jobId, char marker) {
+
+		StringBuilder pattern = new StringBuilder(jobId.length() + 8);
+
+		for (int i = 0; i < jobId.length(); i++) {
+			char c = jobId.charAt(i);
+			if (c == marker) {
+				// ワイルドカード
+				pattern.append('%');
+			} else if ((c == LIKE_ESC) || (c == '%') || (c == '_')) {
+				// LIKE の特殊文字はそのまま一致させる
+				pattern.append(LIKE_ESC).append(c);
+			} else {
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
 }
